The tip banner's timers leak between display cycles. If a tip is hidden by hand and then shown again, the auto-hide timer left over from the first show still fires and cuts the new tip short. Calling show or showText while a tip is already up changes the label but keeps the old countdown, so new text can flash by. A show during the slide-up is simply dropped. Each show should give the tip a full showTime on screen, a show while hiding should bring it back, and no earlier timer should act on a later cycle.

Today show moves state from 0 to 1, slides the banner in over 300 ms and posts TipView.this::autoHide with a delay of 300 + showTime. hide moves state from 1 to 2, slides the banner up and posts TipView.this::onHidden 300 ms later. onHidden moves state from 2 back to 0, sets the view GONE and restores the attribute text. Every transition is guarded by a state check inside synchronized (this), and any call made from the wrong state returns early.

The guards look after a single cycle, but the posted runnables are never cancelled. Each postDelayed receives a fresh method reference, so no code could cancel them even if it tried, because removeCallbacks needs the same Runnable instance that was posted. A runnable posted in one cycle therefore stays queued into the next cycle. Once that cycle has reached the state the runnable expects, the runnable does its work for the wrong cycle.

Here is a concrete case with the default showTime of 2000. show at t=0 queues autoHide for t=2300. A manual hide at t=500 starts the slide-up and queues onHidden for t=800, which returns the tip to state 0. show at t=1000 sets state 1 and queues a second autoHide for t=3300. At t=2300 the first autoHide fires, finds state 1 and hides the second tip. That tip was visible for 1300 ms, slide-in included, instead of the 2300 ms it should have had.

The second gap is a show on a tip that is already up. showText sets the new label and then calls show, which returns because state is 1. If a tip is shown at t=0 and showText is called at t=1500, the new text appears and the original timer hides it at t=2300, so the new message lasts 800 ms. A user-visible message that depends on when the previous one began is confusing. Such a call should keep the banner in place and count a full showTime from that moment, which puts the hide at 3500 in this example.

The third gap is a show during the slide-up. In state 2 it returns early, so the banner finishes leaving even though the caller just asked for it. I want it to reappear. The pending onHidden has to be cancelled for that to work, and its own state check is not enough protection. If it is left queued and a new hide begins before it fires, state is 2 again, and the stale onHidden sets the view GONE in the middle of the new slide-up. That is the same class of bug as the first one.

I will keep two final Runnable fields, autoHideAction and hiddenAction, created once from this::autoHide and this::onHidden. Because they are stable instances, removeCallbacks can find them. A small helper, restartAutoHide, removes any pending autoHideAction and posts it again with the given delay. show uses it for both the fresh-show delay and the restart delay. hide removes autoHideAction as soon as it takes the tip from 1 to 2, so a manual hide always disarms the countdown. It also posts hiddenAction instead of a new method reference.

I considered a per-cycle counter that every runnable captures and compares before acting. That would fix stale firing, but the dead callbacks would stay queued, and every handler would need an extra comparison. Cancelling at the source is simpler, because the view already owns the message queue through postDelayed and removeCallbacks. Those two calls are the only timer mechanism this class uses.

show now records the previous state and sets state to 1 unconditionally inside the lock. From 1 it only restarts the timer with showTime and returns, with no second slide-in, because the banner is already in place. From 2 it removes hiddenAction, calls clearAnimation to stop the slide-up and then runs the normal path: VISIBLE, slide-in, timer. From 0 nothing changes compared with today. The slide-in from a mid-hide position starts one own height above, so the banner jumps up briefly before it comes down. That is acceptable for a banner of this size, and it is far better than the request being ignored. hide and onHidden keep their exact state guards.

I will also reset the banner when the view leaves the window. Messages posted through the handler while the view was attached keep running after detachment. That is the same stale-timer problem again, only across an attach rather than across a show. onDetachedFromWindow will remove both runnables and, if state was not 0, stop the animation, set the view GONE, restore the attribute text and put state back to 0. A reattached tip then starts hidden, the same as a new one.

The header comment currently says that repeated calls within a cycle are ignored, and that is no longer true for show, so I will rewrite it to describe the restart and the slide back in. The comment in showText claims the label is replaced even when show returns early. That now needs to say that a tip which is already up switches to the new text and stays for a fresh showTime. The comment above the timer in show says setShowTime affects only later shows, and it has to mention restarts as well, since restartAutoHide reads showTime at the time of the call.

Callers will notice a few changes. A second show or showText on a visible tip now extends its display. show during the slide-up brings the tip back. The tip never disappears early because of an older cycle. Detaching resets a tip that was visible. Method names and signatures stay the same, and an empty argument to showText still leaves the label alone and just shows the tip. setText is still not touched by the cycle logic. onHidden still restores text only at the end of a real hide.

I also checked whether a hide during the 300 ms slide-in is still handled. State is 1 at that point, so hide proceeds, cancels the queued autoHideAction and starts its own animation, which replaces the slide-in, the same way startAnimation did before. Another case is a show that lands exactly while hiddenAction is due. Both run on the main thread, so one of them runs first. If show runs first, hiddenAction is removed. If hiddenAction runs first, the state is already 0 and show takes the normal path.

A test should pin down the first example by advancing the main looper clock. Show at 0, hide at 500 and show at 1000, and the view must still be VISIBLE at 2300 and state 1 until 3300. A second test should call showText at 1500 and expect it to stay visible past 2300 and to start hiding at 3500. A third should call show at 100 ms into a hide, and then hide again, and verify that the view does not go GONE before 300 ms after that second hide. A last one should detach a visible tip and expect GONE with the attribute text restored.

@@ -1,8 +1,10 @@
 /*
  * A banner holding one centered TextView that slides down into place, stays for showTime, then
- * slides back up and is set GONE. state tracks the cycle as 0 hidden, 1 shown and 2 hiding. show,
- * hide and onHidden each act only from the state before their own, so repeated calls within a
- * cycle are ignored. After hiding, the label returns to the text from the layout attribute.
+ * slides back up and is set GONE. state tracks the cycle as 0 hidden, 1 shown and 2 hiding. hide
+ * acts only on a shown tip and onHidden only on a hiding one. show on a shown tip keeps it up for
+ * a fresh showTime, and show on a hiding tip slides it back in. Each pending timer is cancelled
+ * when it no longer applies, so none can end a later cycle. After hiding, the label returns to
+ * the text from the layout attribute.
  */
 package io.welvonix.uikits.widget;
 
@@ -47,6 +49,18 @@
      */
     private int state = 0;
 
+    /**
+     * Posted by show to start the slide-up once the tip has been up for showTime. One instance is
+     * kept so that removeCallbacks can cancel it.
+     */
+    private final Runnable autoHideAction = this::autoHide;
+
+    /**
+     * Posted by hide to finish the cycle when the slide-up ends. One instance is kept so that a
+     * show during the slide-up can cancel it.
+     */
+    private final Runnable hiddenAction = this::onHidden;
+
     public TipView(Context context) {
         this(context,null);
     }
@@ -82,8 +96,8 @@
     }
 
     public void showText(String text) {
-        // The new text is set before show runs, so it replaces the label even when show returns
-        // early because a tip is already up.
+        // The new text is set before show runs, so a tip that is already up switches to it and
+        // stays for a fresh showTime.
         if (TextUtils.isEmpty(text)) {
             show();
         } else {
@@ -120,6 +134,8 @@
             }
             state = 2;
         }
+        // A hide, manual or automatic, disarms the countdown so it cannot end a later show.
+        removeCallbacks(autoHideAction);
         // Moves from its place to one own height upward. The animation does not hold its end
         // position, so onHidden sets the view GONE on the same 300 ms.
         TranslateAnimation anim = new TranslateAnimation(
@@ -129,17 +145,26 @@
 
         startAnimation(anim);
 
-        postDelayed(TipView.this::onHidden,300);
+        postDelayed(hiddenAction, 300);
 
     }
 
     public void show() {
+        int previous;
         synchronized (this) {
-            // Only a hidden tip can be shown.
-            if (state != 0) {
-                return;
-            }
+            previous = state;
             state = 1;
+        }
+        if (previous == 1) {
+            // Already shown: stay in place and count showTime again from now.
+            restartAutoHide(showTime);
+            return;
+        }
+        if (previous == 2) {
+            // Still sliding up: the pending onHidden must not run, or a later hide would let it
+            // set the view GONE before its own slide-up ends.
+            removeCallbacks(hiddenAction);
+            clearAnimation();
         }
         setVisibility(VISIBLE);
 
@@ -155,9 +180,35 @@
         anim.setDuration(300);
         startAnimation(anim);
 
-        // Waits for the 300 ms slide-in plus showTime, read now, so setShowTime affects only later
-        // shows.
-        postDelayed(TipView.this::autoHide,300 + showTime);
+        // Waits for the 300 ms slide-in plus showTime, read now, so setShowTime affects only shows
+        // and restarts that come after it.
+        restartAutoHide(300 + showTime);
+    }
+
+    /**
+     * Replaces any pending auto hide with one that runs after delay.
+     */
+    private void restartAutoHide(long delay) {
+        removeCallbacks(autoHideAction);
+        postDelayed(autoHideAction, delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Timers posted while attached would still run; drop them and return to hidden at once.
+        removeCallbacks(autoHideAction);
+        removeCallbacks(hiddenAction);
+        boolean wasHidden;
+        synchronized (this) {
+            wasHidden = state == 0;
+            state = 0;
+        }
+        if (!wasHidden) {
+            clearAnimation();
+            setVisibility(GONE);
+            textView.setText(text);
+        }
     }
 
     public void setInterpolator(Interpolator interpolator) {
